The piece-rotation switch on the piece-count screen always starts at "no", so anyone who prefers rotating pieces has to flip it again before every puzzle. The screen should remember the rotation choice from the last puzzle that was started and open with the switch (label, knob image and knob position) already showing it. That choice should then be sent along unless the user changes it.

Right now `isRotation` is a field initialised to false. In `init` the label is always built with `R.string.no`, and the knob is always pinned to `Gravity.START`. In `onClick` the flag is copied into the `Image` through `setRotation(isRotation)`, and then the activity finishes. Nothing keeps the choice, so every new visit to the screen starts from "off". The only memory the screen has is the field, and that field dies with the activity.

I want a small piece of persisted state. The file already uses the app's private storage through `getDir(..., Context.MODE_PRIVATE)`. The matching way to store one boolean is `getSharedPreferences` with the same mode, so `Context` is already imported and no new import is needed. I write the value only when a size button actually starts the puzzle. That is the inner block guarded by `v.getId() != R.id.back`. Tapping back after toggling therefore does not overwrite the stored choice, which matches "the choice from the last puzzle started". I could write inside `onClickRotationSwitch` on every toggle instead. That would also store toggles the user abandons by going back, and the branch bodies there are mirrored, so the write would have to appear twice.

Restoring has to happen before anything reads the flag. The label is formatted right after the views are found, so I read the preference there and format with `isRotation ? R.string.yes : R.string.no`. The "on" look also needs the knob image and its side. I set `R.drawable.rotation_on` only when the flag is true, which leaves the layout's default image alone in the off case. The later `LayoutParams` block in `init` changes from a fixed `Gravity.START` to `isRotation ? Gravity.END : Gravity.START`. The toggle logic needs no change: it branches on `isRotation`, so from a restored true state the first tap runs the slide-back animation and ends at START with the off image, exactly as it does after a manual toggle today. The comment above the label currently claims the flag starts false, so I rewrite it.

Example: the user turns rotation on and taps the fifteen button. Today the intent carries a rotation-enabled image and `splitSize` 15. The next visit shows "no" with the knob at START, and tapping ten sends rotation false. With the change, that first tap also stores true under "rotation". The next visit shows the "yes" label with the on image at END, and tapping ten sends rotation true without any toggling. A second example: the user toggles rotation off and presses back. The stored value stays true, so the next visit still opens on.

With an empty preference store the default is false, so a fresh install behaves exactly as now. That probably also holds for the Robolectric setup that builds this activity with an intent. A test should prime the preference to true, build the activity, and check the label text and that the knob's layout gravity is END. Clicking a size button should then deliver a rotation-enabled image. Another test should confirm that clicking back leaves the stored value untouched.

@@ -120,10 +120,16 @@
         rotateIv = findViewById(R.id.rotate_iv);
         rotateTv = findViewById(R.id.rotate_tv);
         rotateLayout = findViewById(R.id.rotate_layout);
-        // The label starts with the "no" value, matching isRotation being false and the start-side
-        // knob set below.
-        String text = String.format(getString(R.string.rotate_piece), getString(R.string.no));
+        // The switch starts from the choice saved the last time a puzzle was started, so the
+        // label, the knob image and the knob side set below all match isRotation.
+        isRotation = getSharedPreferences("puzzle_settings", Context.MODE_PRIVATE)
+                .getBoolean("rotation", false);
+        String text = String.format(getString(R.string.rotate_piece),
+                getString(isRotation ? R.string.yes : R.string.no));
         rotateTv.setText(text);
+        if (isRotation) {
+            rotateIv.setImageResource(R.drawable.rotation_on);
+        }
 
 
         LinearLayout linearLayout1 = findViewById(R.id.linearLayout1);
@@ -153,7 +159,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START;
+        params.gravity = isRotation ? Gravity.END : Gravity.START;
         rotateIv.setLayoutParams(params);
 
         // Handlers are attached only after 1000 ms, so taps made while the entry animations play
@@ -311,6 +317,9 @@
         // Otherwise the incoming path is sent unchanged, possibly null. Calling finish keeps this
         // screen out of the back stack, so going back from the puzzle skips the size picker.
         if (v.getId() != R.id.back) {
+            // Remember the rotation choice so the switch opens in the same state next time.
+            getSharedPreferences("puzzle_settings", Context.MODE_PRIVATE).edit()
+                    .putBoolean("rotation", isRotation).apply();
             if (file.exists()) {
                 progress.setVisibility(View.INVISIBLE);
                 if (path == null) path = file.getAbsolutePath();
